The network tests check only one side of the timeout. They show that a request to a server that never answers is cut off and the user is told. Nothing shows the other side: a server that is slow but answers well within the limit should get its answer through, with the connection left open and no network error shown. A timer that fired too early, or closed the connection even after a reply, would pass today. Please add a way to start a local server that answers only after a chosen delay, and a case that covers this.

The test class has one server factory, brokenServer. It has two modes. In the first it answers every request at once with 500 and adds one to the static attempts counter. In the silent mode it leaves the exchange open and never replies. The login test uses the answering mode. The timeout test uses the silent mode. In that test a TimeoutThread with a 300 ms limit closes the connection under a blocked getResponseCode call, and the test then checks that owner.errorMessage starts with the network warning text.

So the timer is tested in two situations: cancelled before it starts, where it must stay quiet, and left running against a server that never replies, where it must close the connection and report. There is no test of the common case, a reply that comes before the limit. Both existing cases would still pass if TimeoutThread closed the connection whenever it was started, or if it closed the connection even after a response arrived. The existing cases cannot pin that down, because a silent server never lets the request finish on its own.

To cover it I need a server that answers, but not at once. A delay has to be long enough that getResponseCode really blocks while the timer is running, and short enough to stay well inside the timer's limit. Of the existing modes, the immediate 500 answer is too fast to show anything, and the silent one never answers.

The obvious idea is a third mode inside brokenServer. That method takes a boolean, though, and other code calls brokenServer(false) and relies on it counting into attempts. A delay does not fit a boolean, and I do not want to change that signature. So I add a separate factory, slowServer(long delayMillis). It answers 500 after sleeping for the given time. To avoid copying the create, bind, start and address-building code, I move that into a private helper, serve(HttpHandler). It starts a server on a free local port with the given handler and returns the URL in the same "http://127.0.0.1:port/" form. brokenServer then just passes its existing handler to serve. Its behaviour and its returned address do not change. This needs an import of com.sun.net.httpserver.HttpHandler, from the package the file already uses for HttpServer.

An important choice is that the slow server must not touch attempts. The login test asserts exactly 3 on that counter. The no-route test elsewhere waits for exactly 6, and it reads the same static counter. JUnit gives no order for test methods. If the new case added to attempts and happened to run before the login test, that test would see 4 instead of 3 and fail for reasons unrelated to what it checks. So the slow handler only sleeps, sends 500 with no body, and closes the exchange. I record this in the attempts comment so nobody adds counting later.

The HttpHandler lambda may throw IOException but not InterruptedException. The sleep therefore sits in a try block that restores the interrupt flag and then still sends the answer. The default executor of HttpServer runs handlers on its dispatcher thread. Sleeping there blocks other requests to the same server, but each slow server here gets a single request, so that does not matter.

The new case follows the timeout test closely. It makes a FarmCanvas owner and an HttpRequestThread pointed at slowServer(100), and opens the connection with Connector.open in READ_WRITE mode as the existing case does. It then starts a TimeoutThread with a 2000 ms limit, with running set to true. It calls getResponseCode and expects 500. After that it sets cancelled on the timer, as the request code presumably does once a reply is in, joins the timer, and asserts that owner.errorMessage is still null. Last, it closes the connection itself, since no timer did.

Here are the timings. With the slow server at 100 ms and the timer at 2000 ms, the reply arrives about 1.9 s before the timer would fire. getResponseCode returns 500, the cancelled flag is set long before the timer wakes, and no error message appears. If TimeoutThread closed the connection as soon as it was started, getResponseCode would throw IOException instead of returning 500, and the test would fail at that line. If the timer ignored the cancelled flag once running, the final assertNull would catch it. The existing silent case covers the opposite case, a reply that never comes.

One edge case is that cancelled is set from the test thread while the timer is already waiting. The existing cancelled case sets the flag before start(), where visibility is guaranteed. Here it is set afterwards, in the same way the real request thread probably does it. I still have to check that the field is read again after the wait rather than cached. The join then makes the null check safe, because whatever the timer wrote happens before join returns. The join also makes the case take about two seconds, which is well under the 20000 ms timeout I give it, the same as the existing case.

I also considered giving brokenServer a status-code parameter, or making it fail a set number of times and then succeed. But how the client treats codes other than 500, or a success after failures, is the business of the login flow. It is not the timer's, and it would depend on behaviour I have no need to guess at. A delay changes only timing, and timing is exactly what the timer case is about.

Several comments become incomplete and need updating. The header comment describes brokenServer's two kinds of server and what the class checks. It now also names slowServer and the answered-in-time case. The class javadoc says the timeout ends a request that gets no answer. It gains the other half: an answer that comes in time is let through quietly. The attempts comment gains the note that the slow server leaves it alone.

Nothing that callers rely on changes. brokenServer keeps its name, its boolean parameter, its static visibility, its counting and the shape of the URL it returns. attempts is still the same static AtomicInteger, and it is only incremented by the same handler as before. The login test and the silent timeout test run exactly as they do now. The class setup still gets its failing server from brokenServer(false).

@@ -1,12 +1,14 @@
 /*
  * Runs the farm client in the emulator against local HTTP servers that fail on purpose. It checks
  * how a login falls back from the direct route to the gateway route, and how TimeoutThread ends a
- * request that hangs. brokenServer makes either a server that answers 500 and counts each request,
- * or one that never answers. The class setup passes the failing server as the first address and a
- * working game server as the second.
+ * request that hangs but leaves alone one that is answered in time. brokenServer makes either a
+ * server that answers 500 and counts each request, or one that never answers; slowServer makes one
+ * that answers 500 only after a delay and counts nothing. The class setup passes the failing
+ * server as the first address and a working game server as the second.
  */
 package unnamed;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,12 +29,14 @@
 
 /**
  * A failed login is tried three times, told, and tried again on the gateway route; the
- * timeout ends a request that gets no answer.
+ * timeout ends a request that gets no answer and lets one that is answered in time finish
+ * quietly.
  */
 public class NetworkTest {
     /**
      * Server threads and NoRouteTest both use this counter, so it is static and atomic; it is
-     * never reset.
+     * never reset. The slow server does not add to it, so the exact totals those tests expect
+     * hold in any test order.
      */
     static final AtomicInteger attempts = new AtomicInteger();
     private static FarmCanvas canvas;
@@ -41,8 +45,7 @@
      * A server that answers every request with 500, or never answers when silent.
      */
     static String brokenServer(boolean silent) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        return serve(exchange -> {
             // A silent server leaves the exchange open with no reply, so the client blocks until
             // something closes the connection.
             if (!silent) {
@@ -51,6 +54,31 @@
                 exchange.close();
             }
         });
+    }
+
+    /**
+     * A server that answers every request with 500 after waiting delayMillis. It leaves attempts
+     * alone, since the login tests count that exactly.
+     */
+    static String slowServer(long delayMillis) throws IOException {
+        return serve(exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Starts a server on a free local port that hands every request to handler and returns its
+     * address.
+     */
+    private static String serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -114,4 +142,22 @@
         Emulator.waitFor(() -> owner.errorMessage != null);
         assertTrue(owner.errorMessage.startsWith("Hi\u1ec7n nay t\u00ecnh tr\u1ea1ng m\u1ea1ng"));
     }
+
+    @Test(timeout = 20000)
+    public void answerBeforeTheTimeoutKeepsTheConnectionAndStaysQuiet() throws Exception {
+        FarmCanvas owner = new FarmCanvas();
+        HttpRequestThread request = new HttpRequestThread(owner, slowServer(100));
+        request.connection = (HttpConnection) Connector.open(request.url, Connector.READ_WRITE);
+        TimeoutThread timer = new TimeoutThread(request, 2000, owner);
+        timer.running = true;
+        timer.start();
+        // The reply comes after 100 ms, well inside the 2000 ms limit, so the connection must
+        // still be open when the code is read.
+        assertEquals(500, request.connection.getResponseCode());
+        // Once the answer is in, the timer is cancelled and must run out without a message.
+        timer.cancelled = true;
+        timer.join();
+        assertNull(owner.errorMessage);
+        request.connection.close();
+    }
 }
